The camera image grid has no way to redraw only its selection display. Check marks, dimming and the transfer percentage are applied as part of binding a tile, and binding also drops the image and loads it again. After a select all, a cleared selection or a change of select mode, refreshing the grid therefore costs a thumbnail reload for every visible tile. Please let callers invoke `notifySelectionChanged()` on the adapter to bring those marks up to date for all items while images and size badges stay in place. Existing notifications should keep refreshing tiles fully.

The adapter gives a tile its look in one piece. A bind starts from a reset that hides every overlay and calls setImageDrawable(null), then the Photo is read from the database by UUID, then a thumbnail is decoded or fetched, then the size badge is set, and only at the end are check marks, dimming and progress text applied. That last part depends on nothing but the Photo, the selected list, the two flags from CameraImagesFragment and, during a transfer, the file path stored in the database row, yet for a tile that stays on screen it can only be reached by a rebind that pays for everything before it.

The cost shows when the selection changes for many tiles at once. The flags and the selected list live in the fragment, so the adapter has no idea that they changed, and whoever wants the grid redrawn has to ask for a rebind. With twelve tiles on screen that means twelve cleared images, twelve database reads and twelve decodes or background fetches, all to move some check marks. The cleared image probably also shows as a short blink, because the tile is empty until its bitmap is set again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The base implementation ignores payloads and calls the two-argument method, so passing one today would still produce a full bind. I want to override that method, recognise a private payload object, and offer one public method, notifySelectionChanged(), that sends it for the whole range.

I prefer this to letting the fragment walk over the visible holders and set visibilities itself. That would put another version of the styling rules outside the adapter, and it would miss holders that are bound but not currently laid out. With a payload, RecyclerView decides which holders get a partial update, and a holder that comes out of the pool later simply receives an ordinary full bind that reads the current flags.

The partial bind needs the selection styling as something it can call. The block at the end of onBindViewHolder is that styling, and onViewAttachedToWindow starts out with the same selected list and the same isSelected check. Writing it a third time would be the wrong answer, so I turn it into applySelectionState(holder, photo) and let the full bind, the attach callback and the partial bind all go through it. The full bind hands over p, the database copy it uses now, and the attach callback hands over the list entry at the tagged position, so each compares the same object with Photo.equals as before.

There is a trap in the unselected branch. It only hides the check area and the check mark when isShown() returns true, and isShown() also requires the view to be attached with every ancestor visible. RecyclerView can rebind a changed holder while its view is temporarily detached from the parent, and then isShown() is false even though the check mark's own visibility is VISIBLE. In a full bind this does no harm because the reset has hidden everything first. A partial bind that skipped the reset would leave a stale check mark on a tile that is no longer selected.

The progress text has a similar problem. The unselected branch never touches mProgressBar or mProgressText, and neither does the branch for a selected tile outside a transfer. Again the full reset covers it today. If I only called the shared styling, a tile that showed "100%" would keep that text after the transfer ended and the selection was cleared.

Both problems go away if the partial bind starts from a clean selection state. I split the five selection-related calls out of resetViewHolder into resetSelectionViews, covering the check area, check mark, alpha, progress bar and progress text. resetViewHolder calls it and then clears the image and the two badges, so a full bind still begins from the same state. The order of those setters changes slightly, but they touch independent properties. I keep the reset out of applySelectionState itself, because the attach callback does not clear progress today and I do not want to alter that.

Take a tile that is selected, not transferring, with alpha 0.5 and its check mark visible, and suppose the selection is cleared while select mode stays on. Under the present lines a refresh sets the drawable to null, loads the thumbnail again, and finishes with alpha 1.0, the check mark INVISIBLE and the check area VISIBLE. Under the new lines notifySelectionChanged() leads to resetSelectionViews, which sets alpha 1.0 and hides the overlays, and then applySelectionState makes the check area VISIBLE. The visible end state is the same, but the bitmap was never taken away.

Take next a tile showing "100%" at alpha 1.0 during a transfer, after which transferring and select mode are both switched off. The partial bind hides mProgressText and the check mark, isSelected is false because select mode is off, and the check area stays INVISIBLE. The tile ends as a plain thumbnail, just as a full rebind would leave it. Without the separate reset the "100%" would remain, which is why this case matters to me.

Payloads can be merged when several notifications arrive before the next layout. An empty list means that a full update is wanted. If any entry is something other than PAYLOAD_SELECTION, I also fall back to the full bind, because that is what an unknown payload gets today. Collections.frequency gives a compact test: when the count is zero or smaller than the list size, the two-argument method runs. So a list of two selection payloads is a partial bind, while one selection payload plus a foreign object is a full one.

The partial bind also writes the position tag on itemView. The attach callback reads that tag to find its Photo, and RecyclerView has just supplied the correct position, so setting it costs nothing and keeps both paths consistent. The tag on the thumbnail view is left alone, since the partial bind shows the same photo as before.

Two small differences deserve a mention. The present bind block reads photo1 during a transfer and calls getFilePath() on it without a null check, so a row that vanished in between would throw; in the shared method a missing row counts as not transferred and the tile is dimmed. Also, a partial bind does not read the row for an unselected tile, so a photo whose row has gone can still show a check area in select mode. I accept that, because finding out would need the database read this method is meant to avoid. Nothing calls notifySelectionChanged() yet; the fragment can adopt it where it changes its flags, and its existing calls to insert, remove and setPhoto do not need to change.

A test should bind a holder, put a known drawable on it, change the selection and run the partial bind, then check that the drawable is the same instance while check mark, check area and alpha follow the flags. It should repeat this with the item view detached from any parent, to pin down the isShown() case, and with "100%" showing beforehand, to pin down the progress text. Further cases should cover an empty payload list and a mixed one, both of which must clear and reload the image, and a missing row during a transfer, which must dim the tile without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows camera photos as a RecyclerView thumbnail grid backed by a Photo list and a CameraImage
- * list kept in step by adapter position. Each bind re-reads the Photo from the database by UUID.
+ * list kept in step by adapter position. notifySelectionChanged redraws only check marks, dimming
+ * and progress text. A full bind re-reads the Photo from the database by UUID.
  * It then either decodes a stored thumbnail file or starts a background task that saves one from
  * the matching camera image, and adds a size badge for video, raw or TIFF files. Check marks,
  * dimming and progress text follow the select and transfer flags from CameraImagesFragment.
@@ -48,13 +49,16 @@
     private static final String FORMAT_TYPE_TIFF = "TIF";
 
     /**
-     * THUMB_ALPHA_ON dims a selected or not-yet-transferred tile; the unselected branches compare
+     * THUMB_ALPHA_ON dims a selected or not-yet-transferred tile; the unselected branch compares
      * the current alpha with it exactly, which works because this class sets alpha only from these
      * two constants.
      */
     private static final float   THUMB_ALPHA_ON  = 0.5f;
     private static final float   THUMB_ALPHA_OFF = 1.0f;
     private static final String  TRANSFER_COMPLETED_TEXT = "100%";
+
+    /** Change payload that asks for the selection and transfer display only. */
+    private static final Object  PAYLOAD_SELECTION = new Object();
 
     /**
      * Both lists start as synchronized copies, and remove and insert change both at the same
@@ -105,6 +109,26 @@
         });
 
         return holder;
+    }
+
+    /**
+     * 選択状態だけの更新であれば, 画像を読み直さずに表示を更新する
+     */
+    @Override
+    public void onBindViewHolder(final CameraImagesViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // An empty list means a full change, and an unknown payload is treated as one too.
+        int selectionCount = Collections.frequency(payloads, PAYLOAD_SELECTION);
+        if (selectionCount == 0 || selectionCount < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.itemView.setTag(position);
+        // The view may be detached from its parent here, where isShown is always false, so the
+        // overlays are hidden first instead of relying on applySelectionState to do it.
+        resetSelectionViews(holder);
+        applySelectionState(holder, mPhotoList.get(position));
     }
 
     /**
@@ -231,74 +255,8 @@
                 break;
         }
 
-        // Selection is checked with Photo.equals against the fragment's selected list, and only in
-        // select mode; the whole list is scanned even after a match.
-        List<Photo> selectedList = CameraImagesFragment.getSelectedPhotoList();
-        boolean isSelected = false;
-        if (CameraImagesFragment.getIsSelectMode() && !selectedList.isEmpty()) {
-            for (Photo selectedItem : selectedList) {
-                if (selectedItem.equals(p)) {
-                    isSelected = true;
-                }
-            }
-        }
-
-        if (isSelected) {
-            if (!CameraImagesFragment.getIsTransferring()) {
-                // 選択中の表示
-                holder.mCheckArea.setVisibility(View.INVISIBLE);
-                holder.mCheckMark.setVisibility(View.VISIBLE);
-                holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_ON);
-            } else {
-                // レイヤーの設定
-                CameraImagesController.setViewHolder(holder, p.getUuid());
-
-                // 転送済みのタイルか
-                Photo photo1 = db.photoDao().getPhoto(p.getUuid());
-                // During a transfer the holder and UUID go to CameraImagesController and the row
-                // is read again. A stored file path counts as transferred, giving full opacity and
-                // "100%"; otherwise the tile stays dimmed with the progress views hidden.
-                if (photo1.getFilePath() != null) {
-                    holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_OFF);
-
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.mProgressText.setVisibility(View.VISIBLE);
-                    holder.mProgressText.setText(TRANSFER_COMPLETED_TEXT);
-
-                    holder.mCheckArea.setVisibility(View.INVISIBLE);
-                    holder.mCheckMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_ON);
-
-                    holder.mProgressBar.setVisibility(View.INVISIBLE);
-                    holder.mProgressText.setVisibility(View.INVISIBLE);
-
-                    holder.mCheckArea.setVisibility(View.INVISIBLE);
-                    holder.mCheckMark.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // isShown also requires the view to be attached with every ancestor visible, so for a
-            // detached holder it reports false and the check area is made visible anyway.
-            if (CameraImagesFragment.getIsSelectMode()) {
-                if (!holder.mCheckArea.isShown()) {
-                    holder.mCheckArea.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (holder.mCheckArea.isShown()) {
-                    holder.mCheckArea.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            if (holder.mCheckMark.isShown()) {
-                holder.mCheckMark.setVisibility(View.INVISIBLE);
-            }
-
-            // Undoes dimming left from an earlier selected state.
-            if (holder.mThumbnailSquareImageView.getAlpha() == THUMB_ALPHA_ON) {
-                holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_OFF);
-            }
-        }
+        // 選択状態の表示
+        applySelectionState(holder, p);
     }
 
     /**
@@ -315,14 +273,19 @@
             return;
         }
 
-        List<Photo> selectedList = CameraImagesFragment.getSelectedPhotoList();
-
         // This is the position stored at bind; insert, remove and setPhoto request rebinding from
         // the changed index onward, which refreshes these tags.
         int position = (int)holder.itemView.getTag();
-        Photo photo = mPhotoList.get(position);
-
-
+        applySelectionState(holder, mPhotoList.get(position));
+    }
+
+    /**
+     * 選択状態と転送状態をタイルに反映する
+     */
+    private void applySelectionState(final CameraImagesViewHolder holder, final Photo photo) {
+        // Selection is checked with Photo.equals and only in select mode. During a transfer a
+        // stored file path counts as transferred; a missing database row does not.
+        List<Photo> selectedList = CameraImagesFragment.getSelectedPhotoList();
         SvAppDatabase db = SvAppDatabase.getSvAppDatabase(mContext);
         boolean isSelected = false;
         if (CameraImagesFragment.getIsSelectMode() && !selectedList.isEmpty()) {
@@ -396,14 +359,22 @@
     private void resetViewHolder(CameraImagesViewHolder holder) {
         // Returns every overlay to its hidden default, restores full opacity and drops the old
         // bitmap.
+        resetSelectionViews(holder);
+        holder.mThumbnailSquareImageView.setImageDrawable(null);
+        holder.mRawIcon.setVisibility(View.INVISIBLE);
+        holder.mVideoIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 選択と転送の表示だけを初期化する
+     */
+    private void resetSelectionViews(CameraImagesViewHolder holder) {
+        // The bitmap and the size badges are left as they are.
         holder.mCheckArea.setVisibility(View.INVISIBLE);
         holder.mCheckMark.setVisibility(View.INVISIBLE);
         holder.mThumbnailSquareImageView.setAlpha(THUMB_ALPHA_OFF);
-        holder.mThumbnailSquareImageView.setImageDrawable(null);
         holder.mProgressBar.setVisibility(View.INVISIBLE);
         holder.mProgressText.setVisibility(View.INVISIBLE);
-        holder.mRawIcon.setVisibility(View.INVISIBLE);
-        holder.mVideoIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -501,6 +472,14 @@
         notifyItemChanged(index);
         // 更新位置以降のアイテムを再描画する
         notifyItemRangeChanged(index, this.getItemCount());
+    }
+
+    /**
+     * Redraws check marks, dimming and progress text of all items after the selected list, select
+     * mode or transfer flag has changed; images and size badges stay as they are.
+     */
+    public synchronized void notifySelectionChanged() {
+        notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void onItemClick(View view) {
